The presenter writes the whole game document back to Firestore in four places: when a question is drawn, when a new round starts, when a player leaves and when the judge picks a winner. Each spells out the same collection and document lookup, the same choice between a merge and a full replacement, and the same error handling. They can drift apart, and a change to how the game is saved has to be made four times. The four writes should share one path, with the same merge behaviour, follow-up actions and error reporting as now.

Four methods end with the same five or six lines: getRandomQuestion, startNewRound, exitGame and setWinnerAnswer each take FirebaseManager.getFirestoreBaseReference(), look up the collection named by R.string.collection_games, address the document by mGame.getId(), call set with mGame, and attach a failure listener that passes e.getMessage() to mView.showError. The only differences are whether set gets SetOptions.merge() and whether a success listener follows. getRandomQuestion and exitGame merge, while startNewRound and setWinnerAnswer replace the document. startNewRound calls setupPlayerView on success, and exitGame calls mView.exitGame.

The duplication matters because these lines decide how the shared game state reaches the other devices. If the collection name, the error reporting or the write mode ever has to change, all four copies must change the same way. Right now a reader has to compare them line by line to see that the only real differences are the merge flag and the success follow-up.

I want one private method, saveGame(boolean merge), that builds the DocumentReference, calls either document.set(mGame, SetOptions.merge()) or document.set(mGame), attaches the showError failure listener and returns the Task<Void>. Returning the task matters. addOnFailureListener returns the same task, so startNewRound can chain .addOnSuccessListener(v -> setupPlayerView()) and exitGame can chain .addOnSuccessListener(documentReference -> mView.exitGame()) onto the result. Both listeners still hang on the one write task, and since a task either succeeds or fails, attaching the failure listener first changes nothing. The other two callers ignore the returned task.

I considered passing a success callback into the helper instead. That needs a nullable parameter for the two callers with no follow-up, and it hides the task type that Firestore already gives us. I also considered a narrower helper that only returns the document reference and using it from selectAnswer and listenToUpdates as well. Those two do different things, though. selectAnswer updates a single field path, and listenToUpdates registers a snapshot listener. The repeated pattern I am targeting is "write mGame back", so I keep the scope to those four writes.

For the types I need Task from the Google Play services tasks package, which is what Firestore's set already returns, and DocumentReference from the firestore package this class already imports from. Both imports go next to the existing firestore imports. The helper sits after setWinnerAnswer, near setupScore, the other private helper, with a short comment on the merge flag and on who reports failures.

Behaviour should stay the same in each method. Take exitGame with players [A, B] and mUsername A. The local list becomes [B], finished stays unset, saveGame(true) merges the document, and on success mView.exitGame() runs, as today. If A was the only player, the list is empty and finished is set to true before the merge write, also unchanged. For startNewRound with players [A, B, C] and last judge B, the draw loop still picks A or C. saveGame(false) replaces the document with the fresh Round, and setupPlayerView runs only after the write succeeds. In setWinnerAnswer, a stored score of 2 for the winner becomes 3 locally before saveGame(false) writes the full document, so getMaxPoints reads 3 at once. That matches what the scoring test relies on when it calls setWinnerAnswer and then getMaxPoints, because the local increment happens before and apart from the write.

The comment in getRandomQuestion says the merge write leaves fields missing from Game untouched and that the question is returned before the write completes. Both stay true, since saveGame(true) still merges and still does not wait. The comment in exitGame about the merged document also stays true, since saveGame(true) still merges, so none needs changing.

A test should pin down that each of the four methods still chooses the same write mode: merge for getRandomQuestion and exitGame, full set for startNewRound and setWinnerAnswer. It should also check that a failing write reaches mView.showError with the exception message, and that the success follow-ups in startNewRound and exitGame fire only on success. The existing scoring assertions should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 import com.drametra.playersagainsthumanity.R;
@@ -87,11 +89,7 @@
         // game document. The merge write leaves fields the Game object lacks untouched, and the
         // question is returned before the write completes.
         mGame.getRound().setQuestion(question);
-        FirebaseManager.getFirestoreBaseReference()
-                .collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .set(mGame, SetOptions.merge())
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+        saveGame(true);
 
         return question;
     }
@@ -134,12 +132,7 @@
         round.setJudge(nextJudge);
         mGame.setRound(round);
 
-        FirebaseManager.getFirestoreBaseReference()
-                .collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .set(mGame)
-                .addOnSuccessListener(v -> setupPlayerView())
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+        saveGame(false).addOnSuccessListener(v -> setupPlayerView());
     }
 
     @Override
@@ -158,12 +151,7 @@
             mGame.setFinished(true);
         }
 
-        FirebaseManager.getFirestoreBaseReference()
-                .collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .set(mGame, SetOptions.merge())
-                .addOnSuccessListener(documentReference -> mView.exitGame())
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+        saveGame(true).addOnSuccessListener(documentReference -> mView.exitGame());
     }
 
     @Override
@@ -209,11 +197,20 @@
         totalPoints++;
         mGame.getScore().put(winner, totalPoints);
 
-        FirebaseManager.getFirestoreBaseReference()
+        saveGame(false);
+    }
+
+    /**
+     * Writes mGame to its game document, merging into the stored fields when merge is true and
+     * replacing the document otherwise. Failures are shown through the view; callers chain on the
+     * returned task to react to success.
+     */
+    private Task<Void> saveGame(boolean merge) {
+        DocumentReference document = FirebaseManager.getFirestoreBaseReference()
                 .collection(mView.getViewContext().getString(R.string.collection_games))
-                .document(mGame.getId())
-                .set(mGame)
-                .addOnFailureListener(e -> mView.showError(e.getMessage()));
+                .document(mGame.getId());
+        Task<Void> task = merge ? document.set(mGame, SetOptions.merge()) : document.set(mGame);
+        return task.addOnFailureListener(e -> mView.showError(e.getMessage()));
     }
 
     @Override
